Only the chestplate of the black heavy armor slows the player. Anyone who wears the black helmet, leggings and boots and leaves the chestplate off keeps most of a heavy set and moves at full speed, which defeats the trade-off the set is built on. Wearing any piece of the black set should slow the wearer, whether or not the chestplate is among them. Wearing several pieces must not add up: a full set should weigh on the player as it does today, and the chestplate alone should keep behaving as it does now.

The header comment of this class states the situation plainly: only the chestplate calls HeavyarmorslowProcedure on each armor tick. The code agrees. The chestplate overrides onArmorTick, builds a small map holding the wearing player under "entity", and passes it to the procedure. The bodies of the helmet, leggings and boots end right after getArmorTexture, so those three pieces have a texture and no tick behaviour of their own.

The consequence is a loophole in the set's own rule. The name of the procedure and the place it is called from suggest that the slowdown is the price of heavy armor. Today that price is attached to one garment, so a player can drop that garment, keep the other three and pay nothing. The cause is simply where the call lives, not anything the procedure does wrong.

The obvious first idea is to copy the chestplate's tick method into the other three pieces. That closes the loophole, but it makes a full set run the procedure four times per tick instead of once. I expect the procedure applies a slowing effect to the player, and repeating that is probably harmless, but I do not want the weight of a full set to depend on that guess. One call per tick for the set is what the chestplate gives now, and it is the number I want to keep.

So the pieces need an order of responsibility. The chestplate comes first, because it already does the job. The leggings come next, then the boots, then the helmet. Each piece calls the procedure only when no black piece ahead of it is worn. For any combination of black pieces there is exactly one that finds nobody ahead of it, so there is exactly one call.

The chestplate itself must stay unconditional. It would be tidy to run all four pieces through the same check, but the program already takes the chestplate of this set together with those of the default and blue sets and handles them in one loop. A chestplate that first inspected the player's equipment could behave differently when its tick is invoked directly for a player who is not wearing it. Leaving it without a condition means such a call still reaches the procedure with the same player under the same key.

To know whether another piece is worn, I compare the item in the relevant equipment slot with the matching ObjectHolder field: body for the chest, legs for the legs, boots for the feet. The player's slot lookup returns an item stack, and an empty slot gives the empty stack, whose item is air rather than null. A bare slot therefore compares as "not this piece" with no special case.

Those fields are only filled after registration, as the header comment says. That is safe here, because the comparison happens inside onArmorTick, which runs for a player in a world, long after the items are registered. The suppliers themselves do not read the fields while they build the items, so there is no ordering problem at startup.

An alternative is to ask whether the worn item is any ArmorItem with the shared material. That would also work, but it needs a cast and hides which piece is meant. Comparing against the named fields says directly "the black chestplate is worn", and it fits the way the class already exposes its items. A separate base class for the four pieces would be a larger rearrangement than this need justifies.

The map building moves into one private method, slowWearer, which all four pieces use, since otherwise the same three statements would stand in four places. The chestplate's tick also reads three coordinates into x, y and z and never uses them. They have no part in what reaches the procedure, so they do not follow the call into the shared method, and the chestplate's tick becomes a single call.

Take a player in black leggings and black boots with an empty chest slot. Under the present lines neither piece has a tick override, so the procedure is called zero times and the player walks freely. Under the new lines the leggings find that the chest slot does not hold body and call the procedure once. The boots find the leggings in the leg slot and do nothing, which makes one call per tick.

Now take the full black set. At present the chestplate calls once and the other pieces do nothing. Afterwards the chestplate still calls once, while the leggings, boots and helmet each see body in the chest slot and stay quiet, so the total remains one. A black helmet under an iron chestplate goes from zero calls to one, because an iron chestplate is not body and neither of the other slots holds a black piece.

Mixing sets is the one case the order does not cover. If black boots are worn with the default heavy chestplate, the boots do not recognise that chestplate as part of their set and call the procedure, while the other chestplate probably makes its own call too. If the procedure refreshes a fixed effect, as I assume, this makes no difference to the player, but that still has to be checked. I prefer this to teaching the black set about every other set, which would tie the classes together for little gain.

A test should pin down the count as well as the effect. Each of the helmet, leggings and boots worn alone should slow the player. For a full set, only the chestplate's tick should do so, and ticking the leggings, boots or helmet of a player who wears the black chestplate should have no effect. The pair of boots and helmet without leggings is worth a case as well, because it exercises the end of the order: the boots act and the helmet does not. The chestplate's tick should still slow a player whose chest slot is empty.

The header comment has to change with the behaviour, since its sentence about only the chestplate would become false. I want it to state the new rule in full: any worn piece slows the player, and the set makes one call per tick through the first worn piece in the order. Each of the three newly active pieces also gets a short comment on its place in that order, so that nobody later reads the conditions as redundant and removes them. No registry names, textures or material values are involved, so existing items in saved worlds keep their identity and only the walking speed of partly armored players differs.

@@ -3,8 +3,9 @@
  * has its own black textures, repairs with a fixed Ingredient constant instead of a named item,
  * and returns 5f where the default set returns 10f. All pieces share one material created in
  * initElements and are added to elements.items as suppliers. The ObjectHolder fields receive the
- * registered items afterwards. Only the chestplate calls HeavyarmorslowProcedure on each armor
- * tick.
+ * registered items afterwards. Any worn piece slows the player, but the set calls
+ * HeavyarmorslowProcedure only once per armor tick: the first worn piece in the order chestplate,
+ * leggings, boots, helmet makes the call and the others leave it to that piece.
  */
 package net.mcreator.newsummer.item;
 
@@ -46,6 +47,25 @@
 	public HeavyarmorblackItem(NewSummerModElements instance) {
 		super(instance, 151);
 
+	}
+
+	/**
+	 * Tells whether the player wears the given piece of this set in the given slot. An empty slot or
+	 * armor from another set counts as not wearing it.
+	 */
+	private static boolean isWearing(PlayerEntity entity, EquipmentSlotType slot, Item piece) {
+		return entity.func_184582_a(slot).func_77973_b() == piece;
+	}
+
+	/**
+	 * Applies the weight of the set to the wearing player. Each piece decides for itself whether it
+	 * is the one to call this, so that several worn pieces do not add up.
+	 */
+	private static void slowWearer(PlayerEntity entity) {
+		// A new map each tick passes the wearing player to the procedure under "entity".
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		HeavyarmorslowProcedure.executeProcedure($_dependencies);
 	}
 
 	@Override
@@ -108,6 +128,16 @@
 				return "new_summer:textures/models/armor/armor_summer_black__layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Last in the order: the helmet acts only when it is the sole black piece worn.
+				if (!isWearing(entity, EquipmentSlotType.CHEST, body)
+						&& !isWearing(entity, EquipmentSlotType.LEGS, legs)
+						&& !isWearing(entity, EquipmentSlotType.FEET, boots)) {
+					slowWearer(entity);
+				}
+			}
 		}.setRegistryName("heavyarmorblack_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
 			@Override
@@ -118,16 +148,8 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					// A new map each tick passes the wearing player to the procedure under
-					// "entity".
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					HeavyarmorslowProcedure.executeProcedure($_dependencies);
-				}
+				// First in the order, so the chestplate acts without looking at the other slots.
+				slowWearer(entity);
 			}
 		}.setRegistryName("heavyarmorblack_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
@@ -136,6 +158,14 @@
 				return "new_summer:textures/models/armor/armor_summer_black__layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Second in the order: the leggings act only when the black chestplate is missing.
+				if (!isWearing(entity, EquipmentSlotType.CHEST, body)) {
+					slowWearer(entity);
+				}
+			}
 		}.setRegistryName("heavyarmorblack_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
 			@Override
@@ -143,6 +173,15 @@
 				return "new_summer:textures/models/armor/armor_summer_black__layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Third in the order: the boots act only without the black chestplate and leggings.
+				if (!isWearing(entity, EquipmentSlotType.CHEST, body)
+						&& !isWearing(entity, EquipmentSlotType.LEGS, legs)) {
+					slowWearer(entity);
+				}
+			}
 		}.setRegistryName("heavyarmorblack_boots"));
 	}
 }
